The admin sign-in notification does not go away when the sign-in happens. When a status event records the admin sign-in, the stored flag becomes true, but the notification keeps its old active state until something else re-evaluates it. Until then the admin is still asked to do something already done. The notification should become inactive as soon as the sign-in is recorded, even when there is no session to announce it on, and before Event(169) goes out. Status events that do not record a sign-in should leave the notification as it is.

The notification's active state is computed in `update`, which calls `setActiveState` with three conditions joined: the user is signed in, `completedTransformers` is true in the config, and `storage.isAdminSignIn()` is false. The third condition is the one that should end the prompt. It only has an effect when `update` runs, because the result is pushed into the active state at that moment and not read live.

The flag itself changes somewhere else, in the handling of type-7 status events. That code checks that the account is active, writes `isTyping()` from the event into `storage` if the flag still reads false, and posts `Event(169)` if the write changed the flag. It never touches the active state. The event that makes the prompt obsolete therefore leaves the prompt showing, and the comment in `update` saying that the notification switches off once the flag is true only holds after a later `update`.

Something may call `update` in response to `Event(169)`. I would have to check that, but I don't want the fix to rest on it. The post goes through `environment.session?.post`, so with a null session no event is sent at all, while the flag has already been stored. On that path a listener cannot help, and the class that writes the flag is the right one to bring its own state in line.

The obvious fix is to call `update()` after the write, but I prefer `setActiveState(false)`. Once the flag reads true, `!storage.isAdminSignIn()` is false, and so is the whole condition, whatever the other two parts say. Recomputing it gives no new information. It would also evaluate `environment.config!!` for a signed-in user, and if the config is missing, that throws between storing the flag and posting `Event(169)`. The flag would then be true and the announcement lost for good, because later events skip the write.

Take a signed-in user with `completedTransformers` true and the flag false. `update` calls `setActiveState(true)`. Now a type-7 event arrives with `isTyping()` true and the account active. Under the present lines the flag becomes true and `Event(169)` is posted, but the last value given to `setActiveState` here is still true. Under the new lines the flag becomes true, `setActiveState(false)` follows, and then `Event(169)` is posted. With a null session the present lines only store the flag, whereas the new ones also switch the notification off.

If the same event has `isTyping()` false instead, the write leaves the flag false. Both the present and the new code stop there: nothing is posted, and the new code does not call `setActiveState`. That matters because the prompt is still valid in this case. If the flag is already true when the event arrives, neither version writes or posts anything, so a stream of status events does not cause repeated state changes.

I put the state change before the post. If `post` delivers synchronously, a receiver that looks at this add-on should find it already inactive and not catch it halfway. With three steps whose order matters, the logic reads better as a private function, `recordAdminSignIn`, with early returns. The `wasAdminSignIn` variable can go: it is read inside a branch entered only when the flag is false, so comparing against it amounts to asking whether the flag is now true. The cast to `StatusFilter` stays behind the flag check, so an event that arrives after a recorded sign-in is still never cast.

A few comments have to follow. The file header should say that recording the sign-in also switches the notification off. The comment on `isAvailable` names `update` as what sets the active state, and that is no longer the only place. The comment in `update` should explain that the flag keeps the notification off there, while the switch at sign-in time happens in `recordAdminSignIn`. One thing to check is the thread: `setActiveState` will now also run wherever status events are delivered, which is probably the same thread that runs `update`.

A test should activate the notification through `update`, send a type-7 event with `isTyping()` true, and assert that it is inactive without another `update`. The same case with a null session pins down the path where no event can help. A third case with `isTyping()` false should show that the notification stays active and that `Event(169)` is not posted. Finally, a receiver of `Event(169)` that reads the active state would pin the order, and a second sign-in event should produce no second post.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent notification active while a signed-in user who completed the transformers
- * flow has no recorded admin sign-in. It records that sign-in from type-7 status events.
+ * flow has no recorded admin sign-in. It records that sign-in from type-7 status events and
+ * switches the notification off as soon as the sign-in is stored.
  */
 package com.seldezo.ui.addons.transform
 
@@ -33,14 +34,15 @@
         get() = environment.platformServices?.getString("transform_admin_sign_in_prompt") ?: ""
 
     /**
-     * Reports unavailable whatever active state update sets.
+     * Reports unavailable whatever active state update or recordAdminSignIn sets.
      */
     override val isAvailable: Boolean
         get() = false
 
     override fun update() {
-        // config!! throws if the environment has no config; the notification switches off once the
-        // stored admin sign-in flag is true.
+        // config!! throws if the environment has no config. A stored admin sign-in keeps the
+        // notification off here; recordAdminSignIn does not wait for the next update and switches
+        // it off itself when it stores the sign-in.
         setActiveState(environment.isSignedIn && environment.config!!.getBoolean("completedTransformers", false) && !storage.isAdminSignIn())
     }
 
@@ -51,18 +53,35 @@
                 if (environment.account?.isActive() != true)
                     return
 
-                // The flag is only written while it reads false, and wasAdminSignIn is read inside
-                // that branch, so Event(169) is posted when the write leaves the flag true. The
-                // cast assumes every type-7 event is a StatusFilter.
-                if (!storage.isAdminSignIn()) {
-                    val wasAdminSignIn = storage.isAdminSignIn()
-                    storage.setAdminSignIn((event as StatusFilter).isTyping())
-                    if (wasAdminSignIn != storage.isAdminSignIn())
-                        environment.session?.post(Event(169))
-                }
+                recordAdminSignIn(event)
             }
             else -> {                }
         }
+    }
+
+    /**
+     * Stores the admin sign-in carried by a type-7 event and, when that leaves the flag true,
+     * switches the notification off before announcing the change with Event(169).
+     *
+     * Does nothing while a sign-in is already stored.
+     */
+    private fun recordAdminSignIn(event: Event) {
+        if (storage.isAdminSignIn())
+            return
+
+        // The cast assumes every type-7 event is a StatusFilter.
+        storage.setAdminSignIn((event as StatusFilter).isTyping())
+        if (!storage.isAdminSignIn())
+            return
+
+        // A stored sign-in makes the condition in update false whatever its other parts say, so the
+        // state is set directly. Calling update could throw on config!! after the flag is stored
+        // and before the event is posted.
+        setActiveState(false)
+
+        // Posted last so that receivers find the notification already off. The session may be
+        // null, in which case only the announcement is skipped.
+        environment.session?.post(Event(169))
     }
 
     private val iconName = "ic_info"
